A freshly created language row leaves its notation marker at whatever visibility the layout gives it, so a row that should have no marker can briefly show one. New rows should start with the marker hidden, its space still reserved, until its visibility is set.

inflateRow looks up the label, the notation marker and the separator, stores them in views and attaches the click listener. It never decides whether the marker is visible, so a new row takes that from the layout. The real answer comes later: VisibilityTask sets the marker to VISIBLE or INVISIBLE from its visible flag. It probably runs after the row has been handed to the list, and in that gap a row that should be unmarked can look marked. For a settings list where the marker most likely means the current choice, that is a wrong statement on screen, however short.

I want the row to start from a neutral state, and inflateRow is the right place because it runs when the views are created. Doing it while coloring the row would be wrong: a theme refresh could then wipe the marker from a row that already has it. I choose INVISIBLE over GONE because VisibilityTask uses the same value, so the marker keeps its space and the label does not shift when it appears. The lookup can return null if a layout has no such view, so the call is guarded and such a layout still inflates.

Take a layout that leaves the marker at the platform default, VISIBLE. Today a new row shows it at once, and a task with visible false hides it afterwards. With the new lines the row starts INVISIBLE and that task changes nothing. With visible true, the row starts INVISIBLE and becomes VISIBLE when the task runs, so the final state matches today's in both cases.

SystemInfoAdapter also builds these rows, so its markers start hidden too. That is probably right for plain information rows, but it has to be checked that it does not count on the layout's value. A recycled row does not pass through inflation again and keeps its last state until it is updated; this does not address that. A test should pin that the marker is INVISIBLE right after inflateRow, and that setting it VISIBLE afterwards sticks.

@@ -1,13 +1,14 @@
 /*
  * Binds one selectable language row. inflateRow inflates the row layout, stores the label,
- * notation marker and separator in views, and tags the container with this binder. applyHighlight
- * then colors those views from the current theme. A tap on the row reaches notifyCellSelected
- * through RowClickListener.
+ * notation marker and separator in views, keeps the marker hidden until its visibility is set,
+ * and tags the container with this binder. applyHighlight then colors those views from the
+ * current theme. A tap on the row reaches notifyCellSelected through RowClickListener.
  */
 package app.settings.language;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,6 +72,12 @@
         this.views.notation = (NotationView) cell.findViewById(ViewIds.viewNotation);
         this.views.separator = cell.findViewById(ViewIds.viewSep);
 
+        // A new row must not look marked before VisibilityTask has set the marker. INVISIBLE
+        // rather than GONE keeps its space, so the label does not move when the marker appears.
+        if (this.views.notation != null) {
+            this.views.notation.setVisibility(View.INVISIBLE);
+        }
+
         this.cell.container.setOnClickListener(new RowClickListener(this));
     }
 }
